The day dialog tests only ever save sets for the bench exercise on the single fixed day, so they prove that the dialog shows what it should but never that it leaves out what it shouldn't. A dialog that listed every bench set regardless of date, or every set from that day regardless of exercise, would still pass. I want cases that store sets on another day and for a second exercise and check that the dialog for a given day and exercise lists exactly its own sets. The test helpers should make such sets easy to save.

The class drives four dialogs against a database that setUp wipes. setUp saves one weight-and-reps exercise, bench, and the log helper saves sets for bench on DAY, the one ISO date constant. Because log hard-codes both the exercise and the date, every set any test can create shares them. That is exactly what dayDialogListsTheDaysSets needs, but it means the suite never puts anything in the database that ExerciseDayDialog ought to ignore.

That is a real gap in what is pinned down. The existing day test saves two sets and expects the adapter to report 3 rows, the header plus both sets, with the 85 kg set at index 2. That result would be the same if the dialog queried by exercise alone and ignored the date, or by date alone and ignored the exercise, because no other rows exist. Filtering is the part of the dialog most likely to go wrong when its query changes, and right now nothing would catch it.

What I want is the ability to save a set for any exercise on any day, plus a way to create a second exercise, and then three cases. First, a bench set on DAY and a bench set on a second day, with the dialog opened for DAY: the adapter should hold 2 rows, the header and the 80 kg set at index 1. Second, the same data seen from the other side: two bench sets on DAY and one on the other day, with the dialog opened for the other day, should give 2 rows again, with index 1 being the 90 kg, 2-rep set. Third, a bench set and a set for another exercise, both on DAY, with the dialog opened for bench, should give 2 rows with the bench set at index 1.

The second case matters on its own. The first shows that a set on another day is excluded; the second shows the dialog really follows the date it is given, rather than, say, always showing the earliest day's sets. Checking reps as well as weight at index 1 makes sure the row is the one saved on the other day and not a coincidence of weights.

For dates I add a second constant next to DAY, the following calendar day, documented as the day whose sets the dialog for DAY must leave out. Keeping it a named constant beside DAY follows the existing pattern and keeps both dates visible together; an inline literal in each test would drift.

For saving sets, the natural move is a general helper taking the exercise, the day, the weight and the reps, with the current log becoming a one-line call into it with bench and DAY. I considered adding only a day parameter, but the exercise-filtering case needs a different exercise too, and one helper taking both covers all three cases. Keeping log with its present signature matters because the existing tests call log(80, 5) and log(85, 3), and its doc comment, which says it saves a set for bench on DAY and returns the stored copy with its new id, stays true.

For the second exercise, setUp already contains the full recipe: build an Exercise, set name, category 1 and the weight-and-reps type, save it through ExerciseDao, and read it back by the id the save returned so the object carries the database-assigned id. I lift that recipe into a helper taking the name, and setUp calls it for "Bench press". The readback comment moves into the helper's doc comment, reworded so it refers to the new set helper and the dialogs instead of log() alone. The other-exercise test calls it for "Squat". Duplicating the six lines in that one test would work, but the point of the recipe, getting the stored id, deserves to live in one place.

Two comments have to be mended. setUp's note says the reset lets each test see only the exercise saved below; once one test saves a second exercise, that is no longer strictly true, so it should say each test starts from only that exercise. The class header says log saves sets for that exercise on a fixed day; it should also mention the new helper and why it exists, so the description of the helpers stays complete.

On edge cases: all three new tests still rely on the ordering the existing test documents, header at index 0 and sets after it. With exactly one matching set, index 1 is unambiguous whatever the order among sets, so the new tests depend only on the header coming first, which the existing test already assumes. The weights are chosen so the included and excluded sets differ, 80 against 90 and 80 against 120, so a dialog that showed the wrong set would fail the weight assertion even if the count happened to be right.

The exercise test also probably depends on ExerciseDayDialog filtering by the exercise id it receives through newInstance; newInstance takes that id alongside the day, so that is the likely intent, but it still has to be confirmed when the test first runs. The squat exercise uses the same category and type as bench, so the only thing separating the two sets is the exercise id, which is what the test means to isolate.

Nothing else in the file changes behaviour. The comment, calculator and estimates tests don't touch the new helpers beyond bench now coming from the extracted method, which builds the same exercise with the same fields as before, and the comment test's log call now going through logOn. The synchronous AsyncTask executor and the reset still run first in setUp, before the exercise is saved, so bench is stored in a clean database as it is today. show and idle stay as they are, and the new tests use them exactly as the existing day test does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive four workout dialogs against a freshly reset database: the set
  * detail dialog with its comment editor, the day dialog, the set calculator and the estimates
  * table. setUp saves one weight-and-reps exercise and builds a bare FragmentActivity to host the
- * dialogs. log saves sets for that exercise on a fixed day. show attaches a dialog and idles the
+ * dialogs. log saves sets for that exercise on a fixed day, and logOn saves them for any exercise
+ * and day so tests can check what the day dialog leaves out. show attaches a dialog and idles the
  * main looper so its view exists, and idle flushes work that clicks post. AsyncTask work runs
  * inline so saves have finished before assertions read them back.
  */
@@ -54,6 +55,11 @@
      */
     private static final String DAY = "2024-03-05";
 
+    /**
+     * The day after DAY, used for sets that the day dialog for DAY must leave out.
+     */
+    private static final String OTHER_DAY = "2024-03-06";
+
     private FragmentActivity host;
     private TrainingLogDao dao;
     private Exercise bench;
@@ -63,17 +69,10 @@
         // Runs AsyncTask bodies synchronously on the calling thread; without this, saves started
         // by the dialogs could still be pending when the DAO is queried.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Wipes stored data so each test sees only the exercise saved below.
+        // Wipes stored data so each test starts from only the exercise saved below.
         DatabaseHelper.reset(RuntimeEnvironment.getApplication());
         dao = new TrainingLogDao(RuntimeEnvironment.getApplication());
-        Exercise exercise = new Exercise();
-        exercise.setName("Bench press");
-        exercise.setCategoryId(1);
-        exercise.setExerciseTypeId(ExerciseType.WEIGHT_AND_REPS.getId());
-        ExerciseDao exerciseDao = new ExerciseDao(RuntimeEnvironment.getApplication());
-        // Reads the exercise back by the id the save returned, so bench carries the
-        // database-assigned id that log() and the dialogs need.
-        bench = exerciseDao.getById(exerciseDao.saveExercise(exercise).getItem().getId());
+        bench = saveExercise("Bench press");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -113,6 +112,43 @@
     }
 
     @Test
+    public void dayDialogLeavesOutSetsFromOtherDays() {
+        log(80, 5);
+        logOn(bench, OTHER_DAY, 90, 2);
+        View view = show(ExerciseDayDialog.newInstance(DAY, bench.getId()));
+        ListView list = view.findViewById(R.id.logs_list);
+        // The header plus the one set saved on DAY.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(80, ((TrainingLog) list.getAdapter().getItem(1)).getMetricWeight(), 0.001);
+    }
+
+    @Test
+    public void dayDialogForTheOtherDayListsOnlyThatDaysSets() {
+        log(80, 5);
+        log(85, 3);
+        logOn(bench, OTHER_DAY, 90, 2);
+        View view = show(ExerciseDayDialog.newInstance(OTHER_DAY, bench.getId()));
+        ListView list = view.findViewById(R.id.logs_list);
+        // The header plus the one set saved on OTHER_DAY; both sets on DAY stay out.
+        assertEquals(2, list.getAdapter().getCount());
+        TrainingLog shown = (TrainingLog) list.getAdapter().getItem(1);
+        assertEquals(90, shown.getMetricWeight(), 0.001);
+        assertEquals(2, shown.getReps());
+    }
+
+    @Test
+    public void dayDialogLeavesOutOtherExercisesSets() {
+        Exercise squat = saveExercise("Squat");
+        log(80, 5);
+        logOn(squat, DAY, 120, 5);
+        View view = show(ExerciseDayDialog.newInstance(DAY, bench.getId()));
+        ListView list = view.findViewById(R.id.logs_list);
+        // The header plus the bench set; the squat set on the same day stays out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(80, ((TrainingLog) list.getAdapter().getItem(1)).getMetricWeight(), 0.001);
+    }
+
+    @Test
     public void setCalculatorShowsThePercentageOfTheWeight() {
         // Base weight 100, so typing 80 percent should read 80.0 kg; the result is expected to
         // update from the text change alone, without an idle.
@@ -139,10 +175,32 @@
      * its new id.
      */
     private TrainingLog log(double kg, int reps) {
-        TrainingLog log = new TrainingLog(bench.getId(), ExerciseType.WEIGHT_AND_REPS.getId(), DAY);
+        return logOn(bench, DAY, kg, reps);
+    }
+
+    /**
+     * Saves one weight-and-reps set for the given exercise on the given ISO day and returns the
+     * stored copy, which carries its new id.
+     */
+    private TrainingLog logOn(Exercise exercise, String day, double kg, int reps) {
+        TrainingLog log = new TrainingLog(exercise.getId(), ExerciseType.WEIGHT_AND_REPS.getId(), day);
         log.setMetricWeight(kg);
         log.setReps(reps);
         return dao.saveLog(log).getItem();
+    }
+
+    /**
+     * Saves a weight-and-reps exercise in category 1 under the given name and reads it back by the
+     * id the save returned, so the copy carries the database-assigned id that logOn and the
+     * dialogs need.
+     */
+    private Exercise saveExercise(String name) {
+        Exercise exercise = new Exercise();
+        exercise.setName(name);
+        exercise.setCategoryId(1);
+        exercise.setExerciseTypeId(ExerciseType.WEIGHT_AND_REPS.getId());
+        ExerciseDao exerciseDao = new ExerciseDao(RuntimeEnvironment.getApplication());
+        return exerciseDao.getById(exerciseDao.saveExercise(exercise).getItem().getId());
     }
 
     /**
